The personal-area component offers seventeen separate injection methods, one per screen. Code that holds a screen only as a general object, such as a shared base activity or fragment, has no single way to ask this component to inject it. It has to know the concrete class and pick the matching method itself. We want one general entry point that accepts any supported screen and routes it to the right method. It should fail loudly, naming the type, when handed something the component does not cover. Existing callers and implementations must keep working unchanged.

The interface declares one `inject…` method for each screen it covers: `PersonFragment`, `OrderFragment` and fifteen activities, from `NoticeSettingActivity` through `ShopIntoActivity`. There is also a nested `Builder` that takes an `AppComponent` and an `OrderDetailView`. Every method is typed to its exact screen class. A caller therefore has to hold a reference of that precise type to get anything injected. That works where each screen injects itself in its own setup code. It does not work for shared code that only sees an `Object`, or a common base type, and wants to hand the current screen to the component.

The gap is in the shape of the interface, not in any single method. Nothing here maps a runtime object to the right typed entry point. Every piece of generic setup code that wants to use this component would have to rebuild that mapping itself. A long chain of type checks repeated in several places will drift out of step as screens are added, and that mapping belongs next to the list of entry points.

The implementing class is `DaggerPersonComponent`, which implements every one of these methods. That rules out adding a new abstract method. The implementation would no longer satisfy the interface, and the builder's interface is bound by the same concern. So the general entry point has to be a `default` method on the interface, with its body written entirely in terms of the seventeen abstract methods already declared. The project probably compiles with Java 8 language features enabled, though the chained calls the builder comment relies on do not depend on them. Default interface methods are the one feature this needs, so that is worth confirming before merging. The name `inject` with a single `Object` parameter does not clash with any of the typed `inject…` names, so overload resolution for existing calls stays exactly as it is.

I considered an exact-class lookup, comparing `target.getClass()` against each class literal. It would stay unambiguous if one screen ever extended another. But it would reject a subclass of a supported screen outright, even though the typed method would accept that subclass today. An `instanceof` chain matches what the typed methods already allow. I keep the checks in the same order the methods are declared, so reading the dispatcher alongside the declarations is easy. Probably none of these screens extends another. If one did, the more specific check would have to come first, and a test should pin that down if such a hierarchy ever appears.

For anything outside the seventeen types, the method throws `IllegalArgumentException` with the message "PersonComponent cannot inject " followed by the class name. Silently ignoring the call would leave the screen with unset injected fields and a failure far from its cause. A `null` target fails every `instanceof` check and would reach the throw. There I avoid calling `getClass()` on it and use the text "null", so the message reads "PersonComponent cannot inject null" rather than a `NullPointerException` from inside the message building.

Two examples make the behaviour concrete. Take a `SettingActivity` instance held as `Object`. Today there is no method on this interface that accepts it without a cast written by the caller. With the new method, `inject(target)` passes every earlier check, matches `SettingActivity`, and forwards to `injectSettingActivity`. The result is the same as calling that method directly. Take instead an activity of some unrelated class, say one whose name is `com.example.OtherActivity`. Today the caller simply has nothing to call. With the new method it gets an `IllegalArgumentException` reading "PersonComponent cannot inject com.example.OtherActivity".

Two comments need adjusting so they stay true. The file header describes the seventeen entry points and the builder. It should also say that a default entry point accepts any of these screens as a plain object and forwards it. The note above `injectPersonFragment` says any implementation must provide every method declared here. That stops being true once a default method exists, so it should speak of the abstract methods and mention that the dispatcher comes with the interface. The comments on `injectOrderFragment` and on `Builder` describe nothing this change touches and stay as they are.

Nothing else has to change. `DaggerPersonComponent` still implements exactly the methods it implements now. Its `appComponent` and `build` methods on the builder are unaffected, and every typed call site keeps resolving to the same method. The change adds behaviour only for callers who choose the new entry point.

A test should construct the component through its builder and pass an instance of each of the seventeen screen types to `inject`. It should confirm that each forwards to its own typed method. A mock or spy of the interface with real default-method behaviour is the easiest way to observe that. It should also pin down both failure messages: an unrelated object yields an `IllegalArgumentException` naming its class, and `null` yields one ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Declares seventeen injection entry points for the personal-area screens: PersonFragment,
  * OrderFragment and fifteen activities. It also declares a builder that takes an AppComponent and
- * an OrderDetailView.
+ * an OrderDetailView. A single default entry point accepts any of these screens as a plain Object
+ * and forwards it to the matching typed method, so shared setup code need not know the concrete
+ * screen class.
  */
 package app.di.component;
 
@@ -29,7 +31,8 @@
 
     /**
      * The two fragment entry points, this one and injectOrderFragment, sit among the activity
-     * ones. Any implementation must provide every method declared here.
+     * ones. Any implementation must provide every abstract method declared here; the generic
+     * inject(Object) dispatcher is supplied by the interface itself.
      */
     void injectPersonFragment(PersonFragment fragment);
 
@@ -70,6 +73,52 @@
     void injectShopIntoActivity(ShopIntoActivity activity);
 
     /**
+     * Injects any screen this component covers, given only as an Object, by forwarding it to the
+     * matching typed method above. The checks follow the declaration order. Anything else,
+     * including null, is rejected with an IllegalArgumentException naming the type.
+     */
+    default void inject(Object target) {
+        if (target instanceof PersonFragment) {
+            injectPersonFragment((PersonFragment) target);
+        } else if (target instanceof NoticeSettingActivity) {
+            injectNoticeSettingActivity((NoticeSettingActivity) target);
+        } else if (target instanceof AfterSaleDetailActivity) {
+            injectAfterSaleDetailActivity((AfterSaleDetailActivity) target);
+        } else if (target instanceof AccountCloseActivity) {
+            injectAccountCloseActivity((AccountCloseActivity) target);
+        } else if (target instanceof NoticeListActivity) {
+            injectNoticeListActivity((NoticeListActivity) target);
+        } else if (target instanceof LogisticFindActivity) {
+            injectLogisticFindActivity((LogisticFindActivity) target);
+        } else if (target instanceof AfterSaleActivity) {
+            injectAfterSaleActivity((AfterSaleActivity) target);
+        } else if (target instanceof SettingActivity) {
+            injectSettingActivity((SettingActivity) target);
+        } else if (target instanceof IssueActivity) {
+            injectIssueActivity((IssueActivity) target);
+        } else if (target instanceof OrderFragment) {
+            injectOrderFragment((OrderFragment) target);
+        } else if (target instanceof MyCertificateActivity) {
+            injectMyCertificateActivity((MyCertificateActivity) target);
+        } else if (target instanceof AddPatientActivity) {
+            injectAddPatientActivity((AddPatientActivity) target);
+        } else if (target instanceof LogisticFindedActivity) {
+            injectLogisticFindedActivity((LogisticFindedActivity) target);
+        } else if (target instanceof OrderDetailActivity) {
+            injectOrderDetailActivity((OrderDetailActivity) target);
+        } else if (target instanceof AccountSafeActivity) {
+            injectAccountSafeActivity((AccountSafeActivity) target);
+        } else if (target instanceof LogisticsActivity) {
+            injectLogisticsActivity((LogisticsActivity) target);
+        } else if (target instanceof ShopIntoActivity) {
+            injectShopIntoActivity((ShopIntoActivity) target);
+        } else {
+            throw new IllegalArgumentException("PersonComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * The view setter is named view, as in PayComponent, but takes an OrderDetailView. Both
      * setters return the builder so calls can be chained before build().
      */
